A service obtained by wrapping an index search port through `_newInstance(Object)` keeps the session of the service it came from, but silently loses that service's endpoint URL and exception handler. A remote failure on the wrapped service therefore has no handler to go to, even though one was configured on the original, and the real cause is likely to be hidden by a NullPointerException. The wrapped service should start out with the same endpoint URL, session and exception handler as its originator. The public constructors and `setExceptionHandler` must keep working as they do today.

The weakness sits in `_newInstance(Object)`. It casts its argument to `IndexSearchService_PortType` and hands it, together with `session`, to the two-argument constructor. That constructor stores the port and the session and nothing else. Its own comment says that `endpointUrl` and `exceptionHandler` are not assigned, and the comment on `_newInstance` repeats that the new instance receives neither. So the gap is written down in the code, but it is still a gap.

It matters because of what the handler is for. The constructor comment says the catch blocks call it on remote failures. If the field holds nothing when such a block runs, the call on it throws a NullPointerException, and the RemoteException that describes the real problem is lost to the caller. Somebody debugging a dropped connection would then probably start by looking for a programming error instead of a network one.

The originating service normally does have these settings. The session class creates this service with the three-argument constructor, passing its Cognos URL, itself and the handler it looks up under `IIndexSearchService.class`. The configuration is therefore present at the moment `_newInstance(Object)` runs. It is simply not passed on, and a caller who receives the result as an `IFusionObject` gets no hint that anything is missing.

Take a service built with URL u, session s and handler h, and call `_newInstance(p)` with a real port p. Under the present lines the result holds p and s, while its `endpointUrl` and `exceptionHandler` stay at whatever the inherited fields start with, presumably null. Under the new lines the result holds p, s, u and h. A remote failure on p is then given to h, which is what the owner of the original service configured.

A second example is a service that starts with handler h1 and is switched to h2 through `setExceptionHandler`. Wrapping p after the switch gives no handler today. With the change it gives h2, because the current field value is read when the wrapping happens and not the value from construction time. I think that is the only reasonable reading, since the setter's comment says the new handler applies to every later failing call.

I do this with a private constructor that takes the port and the service to copy from. It delegates to the existing two-argument constructor for the port and session, then copies `endpointUrl` and `exceptionHandler` from the source. `_newInstance(Object)` becomes a single call to it with `this`. The cast stays where it is, so an argument of the wrong type still fails with a ClassCastException before any new object is built.

One alternative is to widen the two-argument constructor itself. That constructor is public, and other code may build services with it, so its signature has to stay. It also has no source from which it could take a URL or a handler. Leaving its body alone means direct users get exactly the instance they get today, and they remain responsible for calling `setExceptionHandler` themselves.

Another route is to have `_newInstance(Object)` call the three-argument constructor and then replace the port. That constructor asks the service locator for a fresh stub bound to the URL, only for the stub to be thrown away at once, and it can fail with a ServiceRuntimeException for reasons unrelated to the port being wrapped. It would also need a usable URL, which a service built from the two-argument constructor does not have. Copying two fields avoids all of that.

Passing the source service rather than a separate URL and handler also keeps the constructor narrow. Nobody can mix the URL of one service with the handler of another by accident, and there is no long argument list to get out of order. Being private, it adds nothing to what other classes can call, so the two public constructors remain the only outside ways to build this service directly.

There are cases where the source itself is incomplete. If it was created with the two-argument constructor and never given a handler, its `exceptionHandler` is unset and the wrapped service gets the same unset value. The same goes for a session whose lookup yields no handler. That is no worse than today, and I do not want to invent a default policy here: the aim is that the wrapped service matches its originator, not that it has more than the originator does.

The copy is taken once. If someone later calls `setExceptionHandler` on the original, a service it has already wrapped keeps the earlier handler, and a replacement on the wrapped one leaves the original alone. Linking the two would make a setter on one object quietly change another, which I consider worse. I put this in the comment on the setter so that nobody has to guess which of the two it is.

A caller can notice two things: the wrapped service's failures now reach the inherited handler, and its `endpointUrl` is filled in. Code that already calls `setExceptionHandler` on the result still gets the handler it chooses, since that assignment simply overwrites the inherited one. Whether the shared base class or some handler reads `endpointUrl` still has to be checked, but a wrapped service carrying its originator's URL is probably what such a reader expects.

Several comments become wrong and have to move with the code. The two-argument constructor's comment names `_newInstance` as an example of its use, which no longer describes why one would call it directly. The comment on `_newInstance` denies the very thing the change provides. The setter's comment claims to be the only place where instances of the two-argument constructor can be given a handler, and the new constructor now does so too. The file header is a good spot to state the inheritance rule once.

A test should build a service around a stub port that throws a plain RemoteException, set a recording handler on it, wrap a second throwing port through `_newInstance(Object)`, and call `cancel` on the result. The handler should be called once with the wrapped service as its first argument, and no NullPointerException should appear. A second case should replace the handler on the original after wrapping and confirm that the wrapped service still uses the first one. A third should check that `getSession` returns the same session on both.

@@ -7,7 +7,8 @@
  * its partial result rewrapped. Any other remote failure is packaged, together with a reflective
  * Invocation of the same port call, and handed to the exceptionHandler field. The inherited fields
  * endpointUrl, session, exceptionHandler and cognosObject are shared by every call made on one
- * instance.
+ * instance. An instance that _newInstance creates for another port starts with the endpointUrl,
+ * session and exceptionHandler of the instance that created it.
  */
 package com.zalvaza.cogfusion.impl11_1_6.service;
 
@@ -81,9 +82,10 @@
  }
 
  /**
-  * Wraps a port that already exists, for example one handed over by _newInstance. Only the port
-  * and the session are set here; endpointUrl and exceptionHandler are not assigned.
-  * setExceptionHandler assigns the handler that the catch blocks below call on remote failures.
+  * Wraps a port that already exists, for a caller that has a session but no other service instance
+  * to take settings from. Only the port and the session are set here; endpointUrl and
+  * exceptionHandler are not assigned. Such a caller uses setExceptionHandler to assign the handler
+  * that the catch blocks below call on remote failures.
   */
  public IndexSearchServiceImpl_11_1_6(IndexSearchService_PortType aIndexSearchService11_1_6, ICognosSession aCognosSession)
  {
@@ -95,14 +97,29 @@
  }
 
  /**
-  * Wraps a raw port object in a new instance that shares this instance's session. The argument
-  * must be an IndexSearchService_PortType, otherwise the cast throws ClassCastException. The new
-  * instance is built with the two-argument constructor, so it receives neither this handler nor
-  * this endpoint URL.
+  * Wraps a port that already exists with the settings of another service instance. The session,
+  * endpoint URL and exception handler are taken from aSourceService as they are at this moment;
+  * its port is not used.
+  */
+ private IndexSearchServiceImpl_11_1_6(IndexSearchService_PortType aIndexSearchService11_1_6, IndexSearchServiceImpl_11_1_6 aSourceService)
+ {
+  this(aIndexSearchService11_1_6, aSourceService.session);
+
+  // Without these two the new instance would have no handler to give its remote failures to, even
+  // though the source service was configured with one.
+  endpointUrl = aSourceService.endpointUrl;
+  exceptionHandler = aSourceService.exceptionHandler;
+ }
+
+ /**
+  * Wraps a raw port object in a new instance that starts with this instance's session, endpoint
+  * URL and exception handler. The argument must be an IndexSearchService_PortType, otherwise the
+  * cast throws ClassCastException. The settings are copied once, so replacing the handler on
+  * either instance afterwards does not affect the other.
   */
  public IFusionObject _newInstance(Object aCognosObject)
  {
-  return new IndexSearchServiceImpl_11_1_6((IndexSearchService_PortType)aCognosObject, session);
+  return new IndexSearchServiceImpl_11_1_6((IndexSearchService_PortType)aCognosObject, this);
  }
 
  public IFusionObject _newInstance()
@@ -969,8 +986,10 @@
   */
  public void setExceptionHandler(IExceptionHandler aExceptionHandler)
  {
-   // Replaces the handler consulted by every later failing call on this instance. This is the only
-   // place in this class where the two-argument constructor's instances can be given a handler.
+   // Replaces the handler consulted by every later failing call on this instance. An instance
+   // built directly with the public two-argument constructor has no handler until this is called.
+   // Instances that _newInstance created earlier keep the handler they were given then; those
+   // created later start with the new one.
    exceptionHandler = aExceptionHandler;
  }
 
